The research section on the home page picks each category's icon only by matching the title against six fixed names. Any other category, such as a newly configured one or a renamed one, always gets the agricultural-products icon. Nothing in the configuration can change that. Operators should be able to add an optional third part to an entry in "home_information_research_schema" that names which of the six known category icons to show. Existing "title|link" entries must look and behave exactly as they do today.

Today the constructor splits the schema on commas and each entry on an escaped '|'. It fills two parallel lists, titles and urls, from split[0] and split[1]. Anything after a second '|' is silently ignored, and the comment there says so. Icon choice happens in getImageResource. It compares the title to six literal strings (农产品, 工业品, 宏观金融, 技术解盘, 综合报告, 合作共享) and falls back to tgyj_agricultural_products for anything else. The icon is therefore tied entirely to the wording of the title.

This is the weakness. Adding a category to the section only requires editing the schema, but the icon cannot be controlled from the schema at all. A title like "期权" or a reworded "宏观" ends up with the agricultural icon, which is misleading. Picking an icon should not require an app release when titles and links do not.

The third segment of an entry is the natural place for this. Today it is parsed and thrown away, so giving it a meaning does not disturb any configuration that currently works. Entries with only "title|link" produce exactly the same lists as before, plus an empty key. For the key's vocabulary I reuse the six Chinese category names that getImageResource already knows. "期权|u1|工业品" then means "show the 工业品 icon". Operators who write the schema already know those names, and I do not have to invent a parallel set of English identifiers. It also means one lookup table serves both the key and the title.

I considered two alternatives. One is to put a drawable name in the key and resolve it by name through the resources. That would let arbitrary strings reach resource lookup, and it would also tie the server config to internal drawable names. The other is to widen the title matching with more hard-coded aliases. That still needs a release for every new category. A key limited to the existing six icons avoids both problems.

To do this I add a third parallel list, iconKeys, next to titles and urls. In the constructor I clear it together with the other two, and for each entry I add split[2].trim() when split.length > 2, otherwise "". I always add exactly one element per entry, so the index of an entry's key matches its title and url, which is the same invariant the existing comment states for titles and urls. The field initialisers still run before the constructor body, so the list exists when it is cleared. I also update the comments that talk about "both lists" and about text after the second '|' being dropped. After the change, only text after a third '|' is dropped.

getImageResource becomes a two-step lookup. I move the six-way comparison into a helper that returns the drawable for a known category name and 0 otherwise. Android resource ids are never 0, so 0 is a safe "unknown" marker. If the entry's key is non-empty and recognised, its icon wins. Otherwise the title goes through the same helper, and if that also returns 0 the result is tgyj_agricultural_products, as it is today. The comment in createItemView saying the icon comes "from the title text" and the class header also have to be updated to mention the key.

There are several edge cases. String.split drops trailing empty strings, so "A|u1|" gives length 2 and an empty key, which means title-based choice. " 工业品 " works because of the trim. An unknown key such as "foo" does not force the fallback icon. It defers to the title, so a mistyped key on a title that is already recognised still shows the correct icon. An entry without any '|' still fails on split[1] exactly as before. I leave that untouched because it is a separate concern. The unused imageKeys field stays as it is. Click handling, titles, links and the "more" control are unaffected.

Here is an example. The schema "期权|u1|工业品,农产品|u2" currently gives titles [期权, 农产品] and urls [u1, u2], and both items show tgyj_agricultural_products because "期权" is unknown and "工业品" is discarded. With the change, iconKeys is [工业品, ""]. The first item shows tgyj_industrial and the second still shows the agricultural icon by title. Another example is "宏观金融|u3|xyz". The key is unrecognised, so the title decides and the icon stays tgyj_macro_finance, the same as today.

A test should cover the following. A plain "A|u1,B|u2" schema yields iconKeys ["", ""] and the same titles and urls as before. A known key overrides an unknown title. An unknown key falls back to the title. A trailing '|' behaves like no key. Whitespace around the key is ignored. The three lists always have equal size after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the research section of the home page. The category titles and links come from the
  * "home_information_research_schema" parameter, which the constructor parses once into the
- * parallel lists titles and urls. getView inflates the section into the given parent and lays the
- * categories out three per row. Each category shows an icon picked by its title and opens
+ * parallel lists titles, urls and iconKeys. getView inflates the section into the given parent and
+ * lays the categories out three per row. Each category shows an icon picked by its optional icon
+ * key, or by its title when there is no usable key, and opens
  * YAZhonghzxDetial with its own link. The "more" control opens the first link. The lifecycle, data
  * and refresh callbacks do nothing.
  */
@@ -42,23 +43,28 @@
         super(act,hdlMain);
         this.hostActivity = act;
         String schema = WinnerApplication.getInstance().getParamConfig().getValue("home_information_research_schema");
-        // With an empty schema both lists stay empty, getView adds no rows, and "more" does
+        // With an empty schema all three lists stay empty, getView adds no rows, and "more" does
         // nothing.
         if (!Tool.isEmpty(schema)) {
-            // 配置格式：标题|链接,标题|链接
+            // 配置格式：标题|链接[|图标],标题|链接[|图标]
             String[] artils = schema.split(",");
             String[] split = null;
-            // The field initialisers for titles and urls run before this constructor body, so both
-            // lists already exist here. Clearing them together keeps their indices in step.
+            // The field initialisers for titles, urls and iconKeys run before this constructor
+            // body, so the lists already exist here. Clearing them together keeps their indices in
+            // step.
             titles.clear();
             urls.clear();
+            iconKeys.clear();
             for (int i = 0; i < artils.length; i++) {
                 // '|' has to be escaped because split takes a regex. Every entry needs a '|',
-                // since split[1] is read without a check. For example, "A|u1,B|u2" gives titles
-                // [A, B] and urls [u1, u2]. Any text after a second '|' is dropped.
+                // since split[1] is read without a check. For example, "A|u1,B|u2|工业品" gives
+                // titles [A, B], urls [u1, u2] and iconKeys ["", 工业品]. Any text after a third
+                // '|' is dropped.
                 split = artils[i].split("\\|");
                     titles.add(split[0]);
                     urls.add(split[1]);
+                    // 可选第三段：图标标识，取已知分类名之一；没有时为空串
+                    iconKeys.add(split.length > 2 ? split[2].trim() : "");
             }
         }
     }
@@ -86,6 +92,12 @@
      */
     ArrayList<String> urls = new ArrayList<String>();
     private ArrayList<String> titles = new ArrayList<String>();
+
+    /**
+     * Optional icon key for titles.get(i), one of the known category names, or "" when the entry
+     * has none.
+     */
+    private ArrayList<String> iconKeys = new ArrayList<String>();
 
     private ArrayList<Integer> imageKeys = new ArrayList<Integer>();
 
@@ -138,7 +150,7 @@
         ImageView imageView = new ImageView(hostActivity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(Tool.dpToPx(26f), ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon is chosen from the title text, not from the position.
+        // The icon is chosen from the entry's icon key or title text, not from the position.
         imageView.setImageResource(getImageResource(index));
         childLineaLayout.addView(imageView);
 
@@ -173,9 +185,27 @@
     }
 
     private int getImageResource(int index) {
-        // Only these six exact titles get their own icon. Any other title falls back to the
+        // 配置了图标标识时优先按它选图标，认不出再按标题选
+        String iconKey = iconKeys.get(index);
+        if (!Tool.isEmpty(iconKey)) {
+            int keyed = findImageResource(iconKey);
+            if (keyed != 0) {
+                return keyed;
+            }
+        }
+        // A title that is not one of the six known names falls back to the
         // agricultural-products icon.
-        String title = titles.get(index);
+        int result = findImageResource(titles.get(index));
+        if (result == 0) {
+            result = R.drawable.tgyj_agricultural_products;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the icon for one of the six known category names, or 0 when the name is unknown.
+     */
+    private int findImageResource(String title) {
         int result;
         if ("农产品".equals(title)) {
             result = R.drawable.tgyj_agricultural_products;
@@ -191,7 +221,7 @@
         } else if ("合作共享".equals(title)) {
             result = R.drawable.tgyj_cooperative_sharing;
         } else {
-            result = R.drawable.tgyj_agricultural_products;
+            result = 0;
         }
         return result;
     }
